A rate row that never received a rate looks exactly like one whose rate really is zero: both read as 0.0. Code that shows, checks or saves rates therefore cannot tell a missing rate from a genuine zero. Callers should be able to ask whether a rate has been assigned, to read and write the rate in a form where "no rate" is null, and to take an assigned rate back so that the object counts as having none again. Existing callers must notice nothing: the plain numeric rate still reads 0.0 when none was given, and the table mapping stays as it is.

The rate is held in a primitive double, and the comment on that field already admits the consequence: an unset rate reads as 0.0 rather than null. The getter returns the field as it stands and the setter stores whatever it is given. Nothing records whether the setter was ever called, so once an object exists the information is lost. The strings and the date next to it do not have this trouble, because they are references and start out as null.

This matters more for a rate than for most numbers. Zero is a poor stand-in for "missing" here, since a caller that multiplies by it gets a plausible zero amount instead of a failure. It also reaches text: ExchangeRate turns getRate() into a string through new Double, so an object that was never given a rate yields "0.0", the same text as a deliberate zero. Rate is also the only field registered with the modifiable flag set to true, so it is the one value a user would be expected to fill in or correct.

Two inputs make the gap concrete. Take an object from the no-argument constructor and leave it alone: getRate() gives 0.0. Take another and call setRate(0.0): getRate() gives 0.0 again, and no other method on the rate separates the two. With the new behaviour getRate() still gives 0.0 in both cases, but isRateSet() is false for the first and true for the second, and getNullableRate() gives null for the first and a Double of 0.0 for the second.

The most obvious cure would be to turn the field and its accessors into the Double wrapper. I reject that because getRate() is a public method returning double, and its name is also registered as a string in the field mapping. Changing its type would alter what reflective readers receive and would make an unset rate throw on unboxing in arithmetic. A sentinel such as NaN inside the primitive is no better: every caller that gets 0.0 today would suddenly get NaN, and the text form would change as well.

So I keep the primitive and put a boolean, rateSet, beside it. setRate raises the flag every time, whatever the value, which means zero, negative numbers and NaN all count as assigned. Judging whether a rate is sensible is a different question, and mixing it into this flag would bring the ambiguity straight back. The object only reports whether somebody supplied a value.

On top of the flag I want a nullable pair, getNullableRate and setNullableRate, because a bare flag leaves every caller to write the same two-step check. Code that binds an optional input can pass null straight through and read null back. I give them names of their own rather than overloading setRate with a Double parameter. A second setRate could confuse anything that looks the setter up by name through reflection, and it would make the choice between the two overloads depend on the static type of the argument.

Taking a rate back deserves its own method, clearRate, which resets the number to 0.0 and lowers the flag together. Resetting only the flag would leave a stale number that getRate() still hands out. For example, after setRate(1.25) and then clearRate(), getRate() reads 0.0, isRateSet() is false and getNullableRate() is null, which matches a fresh object. setNullableRate(null) simply goes through clearRate, and a non-null argument goes through setRate, so there is only one place that raises the flag and one that lowers it.

The delicate part is the constructor that takes a row set, because it passes the row set to the superclass constructor. If the superclass fills the object there by calling the setters, the flag is raised before this class's own field initializers run. Writing the field as rateSet = false would then look harmless and quietly erase the mark on every loaded row. The field therefore has no initializer, just like rate itself, and its comment says why, so that nobody tidies one in later.

I still have to check how the superclass loads a row. If it goes through setRate, loaded rows count as having a rate, which is what I want. If a null column arrives as a primitive 0.0, which is what a plain getDouble on a row set returns, this class sees an ordinary assignment and reports the rate as set. I cannot repair that from here without guessing at the loading code, so the constructor comment states the limit openly instead of promising more. Any override of setRate in ExchangeRate would also have to call up to this version, and that is worth a quick look.

The mapping itself needs no new entry. The flag is not a column, and registering it would probably pull it into whatever builds statements from the metadata. PROP_RATE keeps its column RATE, its getter getRate and its modifiable flag, so a save of an unset rate through that getter still sees 0.0 exactly as it does now. A comment beside the registration records this, since a reader who finds the nullable getter might be tempted to swap it in and change what is written to the table.

For the object form I use new Double, in keeping with what ExchangeRate already does with the same value, so the language level the code needs does not move. The accessors go through isRateSet() and getRate() rather than touching the fields, so a subclass that overrides getRate is respected in the nullable view too.

Tests should pin down the fresh object, the explicit zero, the clear after a real value, and the nullable setter with both null and a number such as 1.25. One more test should build an object from a small row set with a non-null rate and assert that isRateSet() is true, because that is the case a stray initializer would break. A last assertion that getRate() on a fresh object is still 0.0 guards the callers who rely on today's behaviour.

@@ -4,6 +4,8 @@
  * modifiable flag. Every metadata method reads from that one static fieldMap. Because the map and
  * the reverse-mapping cache are static in this abstract class, ExchangeRate and any other subclass
  * share a single copy of each.
+ * The rate is a primitive and has no null of its own, so each object also remembers whether a rate
+ * has been assigned. That mark is kept in memory only and has no column.
  */
 package dm.persist.common;
 
@@ -48,7 +50,8 @@
     fieldMap.put(PROP_RATE_DATE, new DbFieldMap(PROP_RATE_DATE,
         "RATEDATE",
         "getRateDate", false));
-    // Rate is the only field flagged true; the other six are the key fields.
+    // Rate is the only field flagged true; the other six are the key fields. Its getter stays the
+    // primitive getRate, so readers of this mapping still get 0.0 for a rate that is not set.
     fieldMap.put(PROP_RATE, new DbFieldMap(PROP_RATE
                                            ,"RATE"
                                            ,"getRate",true));
@@ -78,9 +81,16 @@
   private Date rateDate;
 
   /**
-   * Primitive double, so an unset rate reads as 0.0 rather than null.
+   * Primitive double, so an unset rate reads as 0.0 rather than null. The rateSet flag tells an
+   * unset rate from a real zero.
    */
   private double rate;
+
+  /**
+   * True once a rate has been assigned, whatever its value. Leave this without an initializer: one
+   * would run after the superclass constructor and wipe the mark of a row loaded there.
+   */
+  private boolean rateSet;
 
   private String actualNotional;
 
@@ -108,12 +118,34 @@
   }
 
   /**
+   * Gives 0.0 both for a rate of zero and for a rate that is not set; isRateSet tells them apart.
+   *
    * @return double
    */
   public double getRate() {
     return rate;
   }
 
+  /**
+   * Tells whether a rate has been assigned and not cleared since. An assigned zero counts as set.
+   *
+   * @return boolean
+   */
+  public boolean isRateSet() {
+    return rateSet;
+  }
+
+  /**
+   * The rate as an object, for callers that need to see a missing rate.
+   *
+   * @return Double, or null if no rate is set
+   */
+  public Double getNullableRate() {
+    if (!isRateSet())
+      return null;
+    return new Double(getRate());
+  }
+
   public String getRateType() {
     return rateType;
   }
@@ -147,8 +179,31 @@
     this.fromCurrency = fromCurrency;
   }
 
+  /**
+   * Stores the rate and marks it as set, even when the value is 0.0.
+   */
   public void setRate(double rate) {
     this.rate = rate;
+    this.rateSet = true;
+  }
+
+  /**
+   * Counterpart of getNullableRate: null clears the rate, any other value is assigned as by
+   * setRate.
+   */
+  public void setNullableRate(Double rate) {
+    if (rate == null)
+      clearRate();
+    else
+      setRate(rate.doubleValue());
+  }
+
+  /**
+   * Takes the rate back: getRate reads 0.0 again and the rate counts as not set.
+   */
+  public void clearRate() {
+    this.rate = 0.0;
+    this.rateSet = false;
   }
 
   public void setRateType(String rateType) {
@@ -165,11 +220,16 @@
   }
 
   /**
-   * Leaves all fields at their defaults: the strings and the date are null and the rate is 0.0.
+   * Leaves all fields at their defaults: the strings and the date are null, the rate is 0.0 and
+   * counts as not set.
    */
   public ExchangeRateBase() {
   }
 
+  /**
+   * Hands the row set to the superclass. The rate counts as set if it is assigned through setRate
+   * there; a null column that arrives as a primitive 0.0 cannot be told from a real zero.
+   */
   public ExchangeRateBase(javax.sql.RowSet rs) {
     super(rs);
   }
